Riddle 50 loses its result dialogs whenever the screen is recreated, for example on rotation. If the player answers correctly and the "level passed" dialog is open, recreation makes it vanish. The same happens to an open wrong-answer dialog. The old dialog windows are also left attached to a destroyed activity, so the system reports a leaked window. Progress is already saved, but the player silently loses the Continue step. The screen should come back showing whichever of those two dialogs was open, with working buttons, and should close its dialogs cleanly when it is destroyed.

Today the screen builds three dialogs in onCreate: the wrong-answer dialog from util.wrongDialog, the passed dialog dialogEnd, and the hint dialog. It keeps nothing about them across recreation. No onSaveInstanceState override exists, and onDestroy is not overridden either. When the activity is torn down and rebuilt while dialogEnd or dialogWrong is showing, the old Dialog still belongs to the dead activity's window. The system logs a leaked window and removes it. The new activity runs onCreate from scratch and builds fresh dialogs that are never shown, so the result the player just earned disappears from view.

The passed case is the one that hurts most. The correct-answer branch commits "LevelRidl" = 51 before calling dialogEnd.show(), so progress itself survives. What disappears is the dialog whose Continue takes the player to Riddle51. After the rebuild the player sees riddle 50 again, with the answer probably still in the field, and no sign the level was passed. Only Next, which reads the saved value on each tap, still leads onward.

There is a second, less obvious obstacle to simply showing the dialog again. The Continue listener on dialogEnd is attached inside the correct-answer branch, right after show(). The wrong dialog's continue button is looked up and wired inside the else branch, right after dialogWrong.show(). A freshly built activity that showed dialogEnd on its own would show a Continue button with no listener, and a restored wrong dialog would have a dead button as well. So restoring visibility alone is not enough. The buttons have to be wired when the dialogs are built.

Because of that, I wire both continue buttons once during setup. The dialogEnd one goes next to the existing btnContinue lookup, which already happens on dialogEnd before it is ever shown, so that pattern is proven in this file. The wrong dialog's button is found with dialogWrong.findViewById at the same point. That relies on util.wrongDialog having already set the dialog's layout, which it probably does, since the current code finds the button on that same dialog and the dialog shows content. The listener bodies stay exactly as they are. Continue on the passed dialog starts Riddle51, calls finish() and then dismisses. The wrong dialog's continue only dismisses and leaves the entry on screen. Both branches of the check then shrink to selecting and showing. I rename the wrong dialog's button local so it does not clash with btnContinue. The comments that said the listeners are reattached on every answer or every miss become false, so they go, and the setup comment explains why wiring happens once.

For the open state I use the activity's saved instance state rather than SharedPreferences. The "SaveRidl" file is shared progress that Riddle51 and Riddle52 read and raise, and whether a dialog is on screen is transient UI state that should not outlive the task. onSaveInstanceState stores two booleans, one per dialog, taken from isShowing(). That method runs before onDestroy, while the dialogs are still up. At the end of onCreate, when savedInstanceState is not null, the passed dialog is shown if its flag is set. Otherwise the wrong dialog is shown if its flag is set. Both cannot really be open at once, since the passed dialog only appears after a correct check and the wrong one only after a miss, so the else-if keeps it simple. The keys are private bundle keys, not anything stored on disk.

Restoring runs at the very end of onCreate on purpose. By then the close control on dialogEnd and both continue buttons have their listeners attached. A dialog shown earlier could be tapped before its button works.

onDestroy dismisses each of the three dialogs that is still showing, before calling super. This stops the leaked-window report on recreation and also covers finishing the screen by other routes. Continue on the passed dialog already finishes and then dismisses, so by onDestroy that dialog is no longer showing and the isShowing check skips it. The null checks guard the case where onCreate failed before a dialog was assigned.

I deliberately do not reopen the hint dialog. It only ever appears through util.DisplayRewardedAd, and reopening it directly would bypass whatever that helper decides about showing it. It is still dismissed in onDestroy so it cannot leak. I also leave the ad calls in onCreate alone. The interstitial request and util.initialize run again on recreation exactly as before, and changing that is a separate question from the dialogs.

Take a concrete case. The player types "Snow", taps Check, and the saved level goes from 50 to 51 with the passed dialog open. Then the device rotates. Now the dialog window leaks and vanishes, and the rebuilt screen shows riddle 50 with no dialog. With the change, isShowing() on dialogEnd is true when state is saved, so the rebuilt onCreate shows dialogEnd again, and its Continue starts Riddle51 and finishes the screen.

A second case: the player types "дождь", which matches none of the four accepted words. selectAll() runs and the wrong dialog opens. After rotation, that dialog is now shown again and its continue simply closes it. Before, it would disappear with a leak report. Answer checking, the levelRidl <= 50 save rule, Next, Menu and Back behave exactly as before.

A test should pin down four things. First, recreating the activity while dialogEnd is showing brings it back and its Continue launches Riddle51. Second, the same holds for the wrong dialog, whose button only dismisses it. Third, recreating with no dialog open shows none. Fourth, destroying the activity with any dialog open leaves none of them showing, and the class header comment gains a sentence describing this behaviour.

@@ -5,7 +5,9 @@
  * "SaveRidl" preferences) to 51 unless it is already higher, then shows the passed dialog, whose
  * Continue opens Riddle51. Next opens Riddle51 only once that saved progress exceeds 50, so the
  * preferences are the state shared with the following riddles. Menu and Back both open
- * RiddlesLevels and finish this screen.
+ * RiddlesLevels and finish this screen. If the screen is recreated while the passed or
+ * wrong-answer dialog is open, that dialog is shown again, and any open dialog is dismissed when
+ * the screen is destroyed.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -40,6 +42,12 @@
     private final String otvet3 = "snowball";
     private Dialog dialogEnd;
     private Dialog dialogWrong, dialogHint;
+    /**
+     * Keys under which the open state of the passed and wrong-answer dialogs is kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_END_SHOWN = "riddle50_end_shown";
+    private static final String STATE_WRONG_SHOWN = "riddle50_wrong_shown";
     private TextView textView;
     private String text;
     private EditText editText;
@@ -108,6 +116,29 @@
 
         final Button btnContinue= dialogEnd.findViewById(R.id.btn_continue); //кнопка продолжить игру
         btnContinue.setText(R.string.text_continue);
+        // Attached once here rather than after each correct answer, so Continue also works when the
+        // passed dialog is shown again after the screen is recreated. It starts Riddle51, finishes
+        // this screen, then dismisses the dialog.
+        btnContinue.setOnClickListener(new View.OnClickListener() { //продолжаем игру
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Riddle50.this, Riddle51.class);
+                startActivity(intent);
+                finish();
+
+                dialogEnd.dismiss();
+            }
+        });
+
+        // The wrong dialog from util.wrongDialog is searched for its continue button once, for the
+        // same reason; its listener only closes the dialog, leaving the entry on screen.
+        final Button btnWrongContinue= dialogWrong.findViewById(R.id.btn_continue); //кнопка продолжить размгадывать
+        btnWrongContinue.setOnClickListener(new View.OnClickListener() { //продолжаем разгадывать
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() { //при нажатии на кнопку проверить
             @Override
@@ -133,34 +164,11 @@
                         }
 
                         dialogEnd.show(); //показываем уровень пройден
-                        // Reattached on every correct answer, replacing the previous listener; it
-                        // starts Riddle51, finishes this screen, then dismisses the dialog.
-                        btnContinue.setOnClickListener(new View.OnClickListener() { //продолжаем игру
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(Riddle50.this, Riddle51.class);
-                                startActivity(intent);
-                                finish();
-
-                                dialogEnd.dismiss();
-                            }
-                        });
                     }
                     else{ //если ответ неправильный
                         // Selecting the whole wrong entry lets the next keystrokes replace it.
                         editText.selectAll();
                         dialogWrong.show(); //показываем диалог с неправильным ответом
-
-                        // The wrong dialog from util.wrongDialog is searched for its continue
-                        // button on each miss and given a listener that only closes it, leaving
-                        // the entry on screen.
-                        final Button btnContinue= dialogWrong.findViewById(R.id.btn_continue); //кнопка продолжить размгадывать
-                        btnContinue.setOnClickListener(new View.OnClickListener() { //продолжаем разгадывать
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
                     }
                 }
                 catch (Exception e){
@@ -227,6 +235,18 @@
                 });
             }
         });
+
+        // When the screen is recreated (for example on rotation) while the passed or wrong-answer
+        // dialog was open, show it again now that all its buttons are wired. The hint dialog is not
+        // reopened, since it is only ever shown through util.DisplayRewardedAd.
+        if (savedInstanceState!=null){
+            if (savedInstanceState.getBoolean(STATE_END_SHOWN,false)){
+                dialogEnd.show();
+            }
+            else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN,false)){
+                dialogWrong.show();
+            }
+        }
     }
 
     /**
@@ -245,4 +265,31 @@
 
         }
     }
+
+    /**
+     * Remembers which result dialog is open so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd!=null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong!=null && dialogWrong.isShowing());
+    }
+
+    /**
+     * Dismisses any dialog still open so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogEnd!=null && dialogEnd.isShowing()){
+            dialogEnd.dismiss();
+        }
+        if (dialogWrong!=null && dialogWrong.isShowing()){
+            dialogWrong.dismiss();
+        }
+        if (dialogHint!=null && dialogHint.isShowing()){
+            dialogHint.dismiss();
+        }
+        super.onDestroy();
+    }
 }
